When a video download is announced as complete but its file is missing or empty on disk, the user still sees the completion message, and the video is stored as viewable with size 0.0, remembered as downloaded and reported to analytics. Such a video should be offered for download again, with no message, record or report. Otherwise users are left with an entry that cannot play.

The completion branch trusts the broadcast entirely. It shows the toast and calls `addDownloadToPreference` before it looks at the file, then uses `file.length()` only to work out a size. `File.length()` returns 0 for a file that does not exist rather than throwing, so a missing file passes through as a normal success: the size becomes 0.0, the status becomes `VIEW_VIDEO` and the download event is sent. The comment there even notes the 0.0 result, but nothing acts on it.

I want the length to decide the outcome, so the check has to come before the toast and the preference entry. A length above zero follows the present path. Anything else is treated as the failed and cancelled statuses already are: the video goes back to `DOWNLOAD` with size 0. Checking only `exists()` would be weaker, because an empty file is just as unplayable. I show no failure message, since the failed and cancelled branch shows none either.

`pushVideoStatusIntoDB` is the natural way to write that status, but it takes a `status` argument and ignores it, always storing `VIEW_VIDEO`. If I called it with `DOWNLOAD` as it stands, the video would still end up viewable. The helper therefore has to pass its argument through. Once it does, the hand-built thread in the failed and cancelled branch duplicates it exactly, so that branch can use the helper too, and both routes back to `DOWNLOAD` share one write. It still runs on a new thread.

Take a completed broadcast for a file of 5,120,000 bytes: it gives 5.0 and `VIEW_VIDEO` today, and the same afterwards, with toast, preference entry and report. For a missing file, today's result is a toast, a preference entry, `VIEW_VIDEO` with 0.0 and a report; afterwards the only effect in this branch is `DOWNLOAD` with 0. A one-byte file still counts as complete, because I have no expected size to compare against. Moving the toast and preference call inside the `try` has a side effect: a completed broadcast with no `file_name` now fails at the `File` constructor before either happens, and the exception is printed as it is today. An exception from those two calls would also be printed instead of escaping. I accept both, as announcing a video without a name helps nobody. `SpringerApplication` creates the receiver with its no-argument constructor, which is unaffected.

Tests should pin down the missing file, the empty file and a file with content, checking the stored status and size in each case, and that toast, preference and report occur only in the last. A failed status should still store `DOWNLOAD` with 0. One thing still has to be checked: the download service must finish writing the file under its final name before it broadcasts completion. It probably does, since the size is already read at this point, but a late write would now send a good video back to `DOWNLOAD`.

@@ -3,8 +3,9 @@
  * stored status. Article status writes are queued on one shared single-thread executor. Video
  * status writes and the analytics reports for finished downloads each run on a newly started
  * thread. A successful PDF download is also recorded in preferences and counted, and a finished
- * video shows a toast and has its file size stored. Every video broadcast ends by clearing the
- * shared paging data manager.
+ * video shows a toast and has its file size stored, unless its file is missing or empty, in which
+ * case it goes back to DOWNLOAD. Every video broadcast ends by clearing the shared paging data
+ * manager.
  */
 package springer.journal.recievers;
 
@@ -81,30 +82,28 @@
 
 			if (status == DownloadService.DOWNLOAD_COMPLETE) {
 				final String video_name = intent.getStringExtra("file_name");
-				Toast.makeText(context.getApplicationContext(), R.string.download_complete_message, Toast.LENGTH_SHORT).show();
-				UtilsFunctions.addDownloadToPreference(context, video_name);
 				try {
 					final File file = new File(FileUtils.getVideoStorageDir(), video_name);
 					final float length = file.length();
-					// The divisor is 1024 * 1000 = 1,024,000, so a 5,120,000-byte file gives 5.0.
-					// A missing file has length 0 and gives 0.0.
-					final float fileSize = length / (1024 * 1000);
-					pushVideoStatusIntoDB(video_name, VideoInfo.VideoStatus.VIEW_VIDEO, fileSize);
-					boolean isDirectDownload = intent.getBooleanExtra("isAccessMode", false);
-					startVideoDownloadEventReporterThread(video_name, isDirectDownload);
+					if (length > 0) {
+						Toast.makeText(context.getApplicationContext(), R.string.download_complete_message, Toast.LENGTH_SHORT).show();
+						UtilsFunctions.addDownloadToPreference(context, video_name);
+						// The divisor is 1024 * 1000 = 1,024,000, so a 5,120,000-byte file gives 5.0.
+						final float fileSize = length / (1024 * 1000);
+						pushVideoStatusIntoDB(video_name, VideoInfo.VideoStatus.VIEW_VIDEO, fileSize);
+						boolean isDirectDownload = intent.getBooleanExtra("isAccessMode", false);
+						startVideoDownloadEventReporterThread(video_name, isDirectDownload);
+					} else {
+						// A missing file also has length 0. There is nothing to play, so the video
+						// is offered for download again, as after a failed download.
+						pushVideoStatusIntoDB(video_name, VideoInfo.VideoStatus.DOWNLOAD, 0);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else if (status == DownloadService.DOWNLOAD_FAILED || status == DownloadService.DOWNLOAD_CANCELLED) {
 				final String video_name = intent.getStringExtra("file_name");
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						SpringerDALAdapter.updateDownloadedVideo(video_name, VideoInfo.VideoStatus.DOWNLOAD, 0);
-					}
-				});
-
-				thread.start();
+				pushVideoStatusIntoDB(video_name, VideoInfo.VideoStatus.DOWNLOAD, 0);
 			}
 			// This runs for every fileDownloader broadcast, whatever its status, while the writes
 			// above may still be in progress.
@@ -123,7 +122,7 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				SpringerDALAdapter.updateDownloadedVideo(videoName, VideoInfo.VideoStatus.VIEW_VIDEO, fileSize);
+				SpringerDALAdapter.updateDownloadedVideo(videoName, status, fileSize);
 			}
 		};
 		thread.start();
